A ticket barrier context can report a found location with a negative age, which is impossible and drags down any average taken over the analytics. When a valid location was found, its age should never be below zero. Contexts without a valid location should keep the age they were given.

The constructor stores locationAge exactly as it arrives, whatever validLocationFound says. The age is probably worked out as the current time minus the time of the fix, so a device clock set back between the two gives a negative number. Taking -1500 with validLocationFound true, the context holds -1500 today and claims a location from the future. That value presumably ends up in the experiment's events, where a few such readings distort averages and low-age buckets.

I want to settle this where the field is assigned, because the field is public and final and everyone reading it then sees the same number. Throwing on a negative age would be too harsh: a clock change is not a programming mistake, and analytics should not break the feature being measured. Setting validLocationFound to false instead would misreport the flag, since a location really was found. Zero is the nearest possible age, so that is what I store.

The correction should depend on the flag. Without a valid location the age describes nothing, and a caller may well pass something like -1 to mean that no age is known. Turning that into zero would make a missing location look perfectly fresh. So -1 with the flag false stays -1, as today, while -1500 with the flag true becomes 0. Zero and positive ages are stored unchanged either way. An age that is too large because the clock moved forward cannot be told apart from an old fix, so I leave that alone.

One consequence deserves a sentence in the comment on copy: copying a context that holds -1 while passing validLocationFound as true yields an age of 0, not the -1 that was handed in. Tests should pin down a negative age with the flag true and with it false, zero and a positive age with the flag true, and that copy case.

@@ -20,11 +20,21 @@
     public final boolean validLocationFound;
     public final boolean nearbyStationFound;
 
+    /**
+     * A found location cannot come from the future, so a negative age, such as a clock set back
+     * after the fix would give, is stored as zero when validLocationFound is true. Without a valid
+     * location the age describes nothing and is kept as passed, since a caller may use a negative
+     * value there to mean that no age is known.
+     */
     public TicketBarrierExperimentContext(float distance, float accuracy, long locationAge,
             boolean validLocationFound, boolean nearbyStationFound) {
         this.distance = distance;
         this.accuracy = accuracy;
-        this.locationAge = locationAge;
+        if (validLocationFound) {
+            this.locationAge = Math.max(0L, locationAge);
+        } else {
+            this.locationAge = locationAge;
+        }
         this.validLocationFound = validLocationFound;
         this.nearbyStationFound = nearbyStationFound;
     }
@@ -81,7 +91,9 @@
 
     /**
      * Every argument is required, so a caller changing one value must pass the current values of
-     * the other four; the receiver is left unchanged.
+     * the other four; the receiver is left unchanged. The constructor's rule for negative ages
+     * applies to the new instance, so passing validLocationFound as true together with a negative
+     * locationAge gives a copy whose age is zero.
      */
     @NotNull
     public final TicketBarrierExperimentContext copy(float distance, float accuracy, long locationAge,
